The command dispatch in the dynamic-object demo action repeats the same work in several branches. Loading an owner's field values is written out twice. Building an object from the request parameters is written out twice. The owner-parameter checks are spelled out inline with their own condition. The command comparisons mix `command` and `this.command`.

Each command branch should read as a short statement of what it does, with the shared steps written once. Changing how fields are loaded or parameters are read should then touch one place. Behaviour must not change: the same results, messages, exceptions and rendering mode.

The action branches on the inherited `command` and handles four cases. `inputData` checks that both `ownerType` and `ownerId` are non-empty, then sets `l` to `dynamodelService.loadDynaObject(ownerType, ownerId).getFields()`. `inputQueryData` checks only `ownerType` and loads the condition field metadata. `saveData` builds a `DynaObject` through `dynamodelService.extractFromRequest(ownerType, ownerId, ServletActionContext.getRequest().getParameterMap())`. It saves that object, reloads the owner with `loadDynaObject(ownerType, ownerId)` and takes `getFields()`. `query` calls the same `extractFromRequest` with `null` as the id and writes the escaped SQL.

The repetition is easy to spot. The expression that loads an owner and takes its fields appears in `inputData` and again in `saveData`. There it is split across a reassignment of `obj` and a separate `getFields()` call. The request extraction appears in `saveData` and `query`. Both wrap it over several lines, and the only difference is the id argument. Each validation is a hand-written `if` around `StringUtils.isEmpty`, followed by a throw of `ApplicationInformUncheckedException` with a branch-specific message. The two checks differ only in whether `ownerId` is also required. On top of that, the first comparison reads `command` and the other three read `this.command`. They mean the same thing, but the reader wonders whether they differ.

I want the branches to state their intent: require the owner, load the fields, extract from the request, save. The mechanics should be written once. I plan three small private helpers next to `execute`. The first is a check that takes a flag saying whether `ownerId` is needed, plus the message to throw. The second loads the current owner's fields. The third builds a `DynaObject` of `ownerType` from the current request parameters with a given id. The messages stay at the call sites, character for character, because they are the one thing that really differs per command.

I considered a bigger step: turning each branch into its own method and reducing `execute` to a pure dispatcher. That moves every body wholesale and makes the change much larger. It does nothing about the duplication inside the bodies, which is the actual awkwardness. Pulling out only the repeated pieces keeps the `if`/`else if` chain recognisable and keeps the change focused. A per-command method split could still follow later if the chain grows.

I also considered two separate checks, one for `ownerType` alone and one for both. A single check with a boolean is shorter, and it keeps the exact short-circuit order of the original. The condition becomes `StringUtils.isEmpty(ownerType) || (needOwnerId && StringUtils.isEmpty(ownerId))`. With `needOwnerId` true this is exactly `isEmpty(ownerType) || isEmpty(ownerId)`, as the `inputData` branch has now. With it false it is just `isEmpty(ownerType)`, as in `inputQueryData`. The comment about `StringUtils` treating null and "" alike moves onto the helper's documentation, where it still describes the condition truthfully.

For the save branch, the reassignment `obj = dynamodelService.loadDynaObject(ownerType, ownerId)` is followed only by `l = obj.getFields()`. Nothing else in that branch reads `obj` afterwards. Replacing both lines with `l = loadFields()` is therefore equivalent. The Chinese comment above it, about loading the object by the user's id and showing it, still applies. The later lines that set `this.command = CMD_INPUT_DATA` and `this.result = true` are unchanged. So the view still renders in input mode after a save.

The extraction helper takes the id as a parameter rather than always using `ownerId`. The query branch deliberately passes `null`, as its comment says: there is no owner id, and only the query structure is wanted. The save branch passes `ownerId`. The helper reads `ownerType` and the parameter map exactly as both call sites do now, so the service receives identical arguments.

Unifying the comparisons on `command` is purely cosmetic. No local variable shadows the field in `execute`, so `command` and `this.command` resolve to the same inherited field. The chain is evaluated once per call. So the save branch reassigning `this.command` partway through still cannot cause another branch to run, just as now.

Consider an example. A request with `command=inputData`, `ownerType=incident` and `ownerId` empty throws `ApplicationInformUncheckedException` with "您要求获得字段取值列表,必须同时设置ownerType及ownerId的参数值!" today, because `isEmpty("")` is true. Under the new lines the check is called with `needOwnerId` true and the same message. `isEmpty("incident")` is false, `needOwnerId && isEmpty("")` is true, and the same exception with the same text is thrown. With `ownerId=42` instead, both versions pass the check. Both then call `loadDynaObject("incident", "42").getFields()` and store the list in `l`.

A second example: `command=inputQueryData` with `ownerType` null. Today `isEmpty(null)` is true and the metadata message is thrown. The new check with `needOwnerId` false short-circuits on `isEmpty(null)` and throws the same message. With `command=query` and `ownerType=incident`, both versions call `dynamodelService.extractFromRequest("incident", null, parameterMap)`. Both then build the SQL for `"*owner.id*"`, escape it, print it, set `result` and return "none".

There are edge cases I deliberately leave alone. `saveData` and `query` still do no owner validation. Adding it would change which requests succeed, and this is a refactor only. An unknown or missing command still falls through to `SUCCESS` with `l` null, and the comment saying so stays true. `getDynaFields` and `getDynaFieldsMetaData` both still return `l`, and `getRender` is untouched.

The helpers are private, so nothing outside the action gains or loses an entry point. The public constants, setters and getters the view probably binds to keep their names and signatures. The class header comment still matches: it describes the branches on `command` and the shared list `l`, and both remain.

A test should pin down that every branch behaves as before. For `inputData`, the message should be thrown when either owner parameter is missing, and the loaded fields should be exposed through `getDynaFields` otherwise. For `inputQueryData`, the message should be thrown only when `ownerType` is empty, even when `ownerId` is also missing. For `saveData`, the service should receive `ownerId` for extraction, `saveDynaObject` should be called before the reload, and `isResult` should be true afterwards. For `query`, the extraction should receive a null id and the result should be "none". A mocked `DynaModelServiceFacade` and a stub request with a parameter map are probably enough for all four.

@@ -64,38 +64,30 @@
 
 		if (CMD_INPUT_DATA.equals(command)) {
 
-			// Both ownerType and ownerId must be non-empty; StringUtils treats null and "" alike
-			// as missing.
-			if (StringUtils.isEmpty(ownerType) || StringUtils.isEmpty(ownerId))
-				throw new ApplicationInformUncheckedException(
-						"您要求获得字段取值列表,必须同时设置ownerType及ownerId的参数值!");
-			l = dynamodelService.loadDynaObject(ownerType, ownerId).getFields();
-		} else if (CMD_INPUT_QUERY_DATA.equals(this.command)) {
+			requireOwner(true,
+					"您要求获得字段取值列表,必须同时设置ownerType及ownerId的参数值!");
+			l = loadFields();
+		} else if (CMD_INPUT_QUERY_DATA.equals(command)) {
 
-			if (StringUtils.isEmpty(ownerType))
-				throw new ApplicationInformUncheckedException(
-						"您要求获得字段元数据列表,必须设置ownerType的参数值!");
+			requireOwner(false,
+					"您要求获得字段元数据列表,必须设置ownerType的参数值!");
 			l = dynamodelService.loadDynaObjectMetaData(ownerType)
 					.getConditionFieldsMetaData();
-		} else if (CMD_SAVE_DATA.equals(this.command)) {
+		} else if (CMD_SAVE_DATA.equals(command)) {
 
-			DynaObject obj = dynamodelService.extractFromRequest(ownerType,
-					ownerId, ServletActionContext.getRequest()
-							.getParameterMap());
+			DynaObject obj = extractFromRequest(ownerId);
 
 			// 保存
 			dynamodelService.saveDynaObject(obj);
 			// 根据用户输入的id,加载对象，显示出来
-			obj = dynamodelService.loadDynaObject(ownerType, ownerId);
-			l = obj.getFields();
+			l = loadFields();
 
 			// 设置渲染模式
 			this.command = CMD_INPUT_DATA;
 			this.result = true;
-		} else if (CMD_QUERY.equals(this.command)) {
+		} else if (CMD_QUERY.equals(command)) {
 			// 没有ownerid的，根据用户输入的内容，生成查询所需的SQL结构
-			DynaObject obj = dynamodelService.extractFromRequest(ownerType,
-					null, ServletActionContext.getRequest().getParameterMap());
+			DynaObject obj = extractFromRequest(null);
 			String sql = obj.getExtQuerySql("*owner.id*");
 			// The SQL is HTML-escaped before it is written, so the page shows it as text.
 			sql = TextUtil.toHTMLString(sql);
@@ -109,6 +101,32 @@
 
 		// An unknown or missing command also reaches this point, with l left null.
 		return SUCCESS;
+	}
+
+	/**
+	 * Rejects the request unless ownerType is non-empty and, when needOwnerId is true, ownerId
+	 * is non-empty as well. StringUtils treats null and "" alike as missing.
+	 */
+	private void requireOwner(boolean needOwnerId, String message) {
+		if (StringUtils.isEmpty(ownerType)
+				|| (needOwnerId && StringUtils.isEmpty(ownerId)))
+			throw new ApplicationInformUncheckedException(message);
+	}
+
+	/**
+	 * Loads the owner named by ownerType and ownerId and returns its field values.
+	 */
+	private List loadFields() {
+		return dynamodelService.loadDynaObject(ownerType, ownerId).getFields();
+	}
+
+	/**
+	 * Builds a DynaObject of ownerType from the current request parameters. The id may be null
+	 * when there is no owner, as for the query command.
+	 */
+	private DynaObject extractFromRequest(String id) {
+		return dynamodelService.extractFromRequest(ownerType, id,
+				ServletActionContext.getRequest().getParameterMap());
 	}
 
 	List l = null;
